The fight-screen tests wait in two ways: they sleep for real time and then idle the main looper, or they advance the looper clock by a second. Each wait is spelled out as raw calls wherever it happens. The sleep-then-idle pair appears four times and the one-second looper advance three times. That makes it easy to break the required order, or to drop half of a pair, when a test is changed.

Give each kind of wait a single named step, and use it everywhere. The timing and every existing check must stay exactly as they are.

The tests in this class depend on two different notions of time. Some fight behaviour is gated on the wall clock. The attack delay is the clearest case: the attack test sleeps for 2000 ms before it taps again. The kill test sleeps for 1000 ms before it expects the next enemy. The screen-change test sleeps for 500 ms twice, before it reads the music player and after recreating the activity. In every one of these places, the sleep is followed immediately by `idle()`. That way, whatever the elapsed time released on the main looper actually runs before the next assertion. The other notion is looper time. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` moves the paused looper's clock forward so that delayed messages fire. It appears in `startFight`, in the kill test and in the drink test.

The problem is that each of these is written out as raw calls at the point of use. The sleep-then-idle pair only works in that order. If the idle runs first, the queued work is processed before the delay has passed, and the assertions that follow check a state that has not happened yet. Nothing in the code ties the two lines together. They are just adjacent statements, and each occurrence carries its own comment explaining why it is there. The looper advance is a long chained expression repeated verbatim three times. Reading a test, I have to parse it each time to see that it is the same one-second step.

I want two small helpers next to `startFight` at the bottom of the class. One sleeps for a given number of milliseconds and then calls `idle()`, so the order is fixed in one place. The other advances the main looper by a given number of seconds. Every call site then becomes a single line that says which kind of time it lets pass. The existing comments ("Two seconds of real time lets the attack delay run out", "A second of looper time lets the delayed kill messages post") still read correctly above those lines, so they stay. The class header says some steps call `Thread.sleep` before idle. That is still true, since the helper does exactly that.

I considered folding both kinds of wait into one helper that sleeps and then advances the looper. I am not doing that. The two kinds are deliberately different, and merging them would change the timing of tests that use only one of them. For example, `startFight` would suddenly spend real time sleeping, and the attack test would advance the looper clock where it now only runs work that is already due. That is a behaviour change, not a refactor. I also considered having the sleep helper catch `InterruptedException` so tests could drop `throws Exception`. The screen-change test needs that clause anyway for the reflective `music()` read, and I would rather not touch test signatures for this. So the sleep helper simply declares `InterruptedException`, which the existing `throws Exception` clauses already cover.

The looper helper has to be static, because `startFight` is a static method that other tests probably reach as well. The sleep helper calls `idle()`, which comes from the base class and is only ever called from instance methods here. I make that helper an instance method, so it compiles whether or not `idle()` is static. `Duration` and `Looper` are still needed, now inside the looper helper, so the imports stay as they are.

To check that nothing shifts, take the attack test. Today it sleeps 2000 ms, runs the looper's due work, then selects FOOTY and taps. With the helper it calls `letRealTimePass(2000)`, which does the same sleep of 2000 ms followed by the same `idle()`, so the tap still lands after the delay and the console still shows " for 30 HP!". In `startFight`, the looper is advanced by `Duration.ofSeconds(1)` today. The new `runLooperFor(1)` passes 1 into `Duration.ofSeconds`, so the opening strike still reaches the console before any test's checks run.

The kill test uses both kinds of wait a few lines apart. It advances the looper one second for the kill messages, then sleeps 1000 ms and idles before checking the refreshed enemy bar. After the change it reads as `runLooperFor(1)` followed later by `letRealTimePass(1000)`, in the same order. The screen-change test's two half-second waits become `letRealTimePass(500)` each. They still sit before `music()` and after `recreate()`, so the END-state check on the released player is unaffected.

No assertion is removed or loosened, and every wait keeps its duration and its place in the sequence. The tests themselves are the check: each one must still pass with the identical console text, bar values, toasts and dialogs.

@@ -97,8 +97,7 @@
         assertEquals(enemyBar.getMax() - 20, enemyBar.getProgress());
 
         // Two seconds of real time lets the attack delay run out before the next tap.
-        Thread.sleep(2000);
-        idle();
+        letRealTimePass(2000);
         weapons.setSelection(1);
         click(fight, R.id.buttonAttack);
         assertTrue(text(fight, R.id.fightConsole).contains(" for 30 HP!"));
@@ -130,7 +129,7 @@
         ((Spinner) fight.findViewById(R.id.weaponSpinner)).setSelection(1);
         click(fight, R.id.buttonAttack);
         // A second of looper time lets the delayed kill messages post to the console.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runLooperFor(1);
         assertTrue(text(fight, R.id.fightConsole).contains("You killed " + first));
         assertEquals(2, player.getLevel());
         // The coin reward for a kill varies between 2 and 6.
@@ -139,8 +138,7 @@
 
         // After a real-time wait, the next enemy arrives, and its bar is reset to full with
         // matching text.
-        Thread.sleep(1000);
-        idle();
+        letRealTimePass(1000);
         TextProgressBar enemyBar = fight.findViewById(R.id.enemy_hp_bar);
         assertEquals(enemyBar.getMax(), enemyBar.getProgress());
         assertEquals(enemyBar.getMax() + "/" + enemyBar.getMax(), barText(enemyBar));
@@ -158,7 +156,7 @@
         idle();
         DrinkBeerFragment drinks = (DrinkBeerFragment) fight.getFragmentManager().findFragmentByTag("penis");
         drinks.getView().findViewById(R.id.stubbieImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runLooperFor(1);
         // In this case, one stubbie restores exactly the missing HP, bringing the player back to
         // 100.
         assertTrue(text(fight, R.id.fightConsole).endsWith("Recovered " + missing + " HP \n"));
@@ -239,16 +237,14 @@
         ActivityController<FightActivity> fight = Robolectric.buildActivity(FightActivity.class,
                 Intent.CREATOR.createFromParcel(started)).setup();
         // The music is read only after the screen has had real time and looper time to start it.
-        Thread.sleep(500);
-        idle();
+        letRealTimePass(500);
         MediaPlayer music = music();
         ((Spinner) fight.get().findViewById(R.id.weaponSpinner)).setSelection(1);
         click(fight.get(), R.id.buttonAttack);
         // Recreating the activity must release the old player, which is why its shadow reaches the
         // END state.
         fight.recreate();
-        Thread.sleep(500);
-        idle();
+        letRealTimePass(500);
         assertFalse(fight.get().isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 
@@ -290,7 +286,21 @@
         FightActivity fight = Robolectric.buildActivity(FightActivity.class, intent).setup().get();
         // A second of looper time lets the enemy's opening strike reach the console before the
         // test's checks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runLooperFor(1);
         return fight;
     }
+
+    /**
+     * Lets real time pass and then runs the queued main-looper work, in that order, so that a
+     * delay measured against the clock has run out before the work it holds back is processed.
+     */
+    private void letRealTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /** Advances the main looper's clock, running the messages that fall due on the way. */
+    private static void runLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
